Paging in the followed-posts feed on the home screen goes wrong when a request gets no reply. The page counter moves on as soon as a request is sent, so a failed load-more makes the next pull skip a page. A failed pull-to-refresh resets the counter while the old rows stay, so the next load-more appends page 2 again. Pulling up twice before a reply arrives can also append the same page twice. The page number should only change once a reply is shown, and a page already in the list should never be appended again.

Today the fragment keeps one `page` field and changes it at request time. `initData` and `onRefresh` set it to 1 before calling `PostHomelist`, and `onLoadmore` does `page++` before its call. `HomelistSuccess` then reads that same field to decide whether to replace the rows (page 1) or append them. The counter therefore records what was asked for, not what the list holds. The two only agree if every request gets a reply.

For the list, the contract offers only `HomelistSuccess` to this fragment. A request that fails or never comes back changes nothing in the list, yet the counter has already moved. Here is a concrete case. The list shows page 1 with 10 rows, so `isLoadmore` is true. A pull-up sets `page` to 2 and the request fails. The next pull-up sets `page` to 3 and asks for page 3, so page 2 is never shown. The refresh side breaks the other way. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows.

A third problem comes from `onLoadmore` closing the footer right after sending. The user can pull again before the reply arrives. `isLoadmore` is still true from the last full page, so two requests go out for pages 2 and 3. That one is harmless. But if a reply fails and is retried, or two pulls ask for the same page, the same rows can be appended twice.

My fix keeps `page` as the last page actually shown and changes it only inside `HomelistSuccess`. A new field, `loadingPage`, records which page the latest request asked for. All three request sites go through one small private helper that sets `loadingPage` and calls `PostHomelist` with the same arguments as now: user id, list type, organ id and page number, each as a string. That removes three copies of the long call. `initData` and `onRefresh` ask for page 1. `onLoadmore` asks for `page + 1`, but only when `isLoadmore` is set, exactly as before.

In `HomelistSuccess`, a reply for a page above 1 that is not beyond `page` means that page is already in the list. Such a reply is dropped before it touches `isLoadmore` or the adapter. Otherwise `page` takes `loadingPage`, and the existing logic runs unchanged: the 10-item check, the empty-state toggle on page 1, and `newsItems` versus `addItems`. Replies for page 1 are never dropped, because a refresh must always replace the list.

I considered moving `spvList.onFinishFreshAndLoad()` into `HomelistSuccess` so header and footer close only on a reply. Without a failure callback in this contract, though, a failed request would leave the spinner running forever. The early close stays, and so does the comment that explains it. I also considered refusing new requests while one is pending. For the same reason that would lock the list after a single failure. Deciding in the reply handler needs no failure hook.

Here are the examples under the new lines. Start with page 1 shown and a full page. A pull-up sets `loadingPage` to 2 and fails, so `page` stays 1. The next pull-up asks for page 2 again, its reply sets `page` to 2, and the rows are appended. For the double pull, both pulls happen while `page` is 1, so both ask for page 2. The first reply appends and sets `page` to 2. The second reply has `loadingPage` 2, which is not above `page`, so it is dropped. After a failed refresh with pages 1 to 3 on screen, `page` is still 3, and the next load-more asks for page 4 instead of repeating page 2.

One race stays as it is. The presenter's callback carries no page number, so the reply is matched to the latest request. Suppose a refresh is sent while a load-more is still pending and the load-more reply arrives last. It is then taken as page 1 and replaces the list, which is what happens today too. Fixing that would need the reply to say which page it answers, and that is outside this fragment. The initial values `page = 1` and `loadingPage = 1` keep the very first reply on the replace path.

The field comment on `page` has to change, because it no longer resets at request time. The comment in `onLoadmore` should say that the page advances only when the reply arrives. Nothing public changes. The class is still created with no arguments and looked up by tag. The request arguments are identical, and the adapter sees the same calls for successful replies in order.

A test should drive a stub presenter. It should pin these cases: a load-more with no reply followed by another load-more asks for the same page twice; two replies for the same page above 1 append only once; a page-1 reply always replaces, even right after a duplicate was dropped; and the empty layout still shows for an empty first page.

@@ -48,9 +48,14 @@
     private int status;
 
     /**
-     * Page 1 makes HomelistSuccess replace the rows; initData and onRefresh reset it to 1.
+     * Number of the last page whose reply has been shown; page 1 makes HomelistSuccess replace
+     * the rows. It changes only in HomelistSuccess, so a request without a reply leaves it as is.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; HomelistSuccess takes it as the page of the reply.
+     */
+    private int loadingPage = 1;
     private int postion = 0;
     /**
      * Passed as the list-type argument of every PostHomelist call here; inside the click listener
@@ -127,25 +132,32 @@
 
     @Override
     public void initData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it for HomelistSuccess.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         // Argument order is user id, list type, organ id, then page number, each as a string.
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), target + "");
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+        requestPage(1);
         // Called right after the request is sent, so the header closes before the reply arrives.
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // Without a full previous page, the page stays the same and only the footer closes.
+        // Without a full previous page nothing is requested and only the footer closes. The page
+        // number moves on only when the reply arrives, so a page whose request failed is asked
+        // for again on the next pull instead of being skipped.
         if (isLoadmore) {
-            page++;
-            prsenter.PostHomelist(SharePreferencesUtil.getString(getTargetActivity(), "user_id"), type + "", SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "");
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -153,6 +165,12 @@
     //  首页列表
     @Override
     public void HomelistSuccess(HomelistModel homelistModel) {
+        // A reply for a page that is already in the list (a second pull sent before the first
+        // reply arrived) is dropped so its rows are not appended twice.
+        if (loadingPage > 1 && loadingPage <= page) {
+            return;
+        }
+        page = loadingPage;
         // A page of exactly 10 items enables the next load-more; any other size stops it.
         if (homelistModel.getData().size() == 10) {
             isLoadmore = true;
